A symbol's sector data can be written out as an XML fragment, but nothing reads that fragment back. Whatever receives it has to pick the SES, SEE, SEM and SEC children apart by hand. That duplicates knowledge of the tag names and the CDATA wrapping that only this class should own.

The class should be able to rebuild an object from the fragment it writes. Any child that is missing should stay unset. Text that is not such a fragment, or is malformed, should produce no object rather than half-filled data. The current XML output must stay exactly as it is.

Today the class is one-directional. toXML opens a Class element whose name attribute is the literal "SectorSymbolData", then writes up to four children in a fixed order: SES, SEE, SEM, SEC. Each value goes inside a CDATA section, and each child is written only when its string is non-null and non-empty. There is no inverse. Reading the fragment back means repeating the tag constants, the class name and the CDATA markers somewhere else. SectorSymbolResponse.toXML nests these fragments inside ROW elements, and SectorView is handed arrays of these objects, so the fragment does travel. The reading side is probably doing its own string work, or will have to.

I want a static fromXML on this class that takes the text and returns a populated object, or null. It belongs here because this class already owns the tag constants. Putting the reverse next to toXML keeps the two in step. I also give the class element name a constant and use it in toXML's opening string. That way the writer and the reader cannot drift apart, and the written text stays character-for-character the same.

One option the code suggests is to look up each tag with indexOf: find "<SEC>", then the next "</SEC>". That breaks as soon as a value contains tag-like text. For example, a symbol of "A<SEC>B" sits harmlessly inside the CDATA of SES, and a blind search for "<SEC>" would land inside it. Instead I scan the children in sequence. I read a tag name up to '>', and if a CDATA section follows, I take everything up to "]]>" as the value. Then I require the matching close tag right there and move past it. That respects the CDATA boundaries toXML writes. It also means the order of children does not matter, even though toXML always writes SES, SEE, SEM, SEC, which swaps the first and last of the constructor's argument order.

I could pull in a DOM parser from the standard library. But the fragment is tiny and has a known shape, and callers may pass a ROW body or a larger document that is not well-formed on its own. A plain scan from the first matching Class element copes with that. It also keeps this data class free of parser setup and checked exceptions.

Mapping a tag to a field goes in a small private instance helper that compares the tag against the four constants and calls the existing setters. Unknown tags fall through and are ignored, so a later field added by a newer writer does not stop older readers. I place the helper next to setSectorSymbolName, since it works through the setters. That also makes the naming mismatch visible in one spot: the setter for the symbol is setSectorSymbolName, not setSectorSymbol.

The edge cases come down to what returns null. Null input and text with no SectorSymbolData Class element both give null. So does a child whose name has no closing '>', a CDATA section with no "]]>", or a value not followed directly by its own close tag. Whitespace between children and before "</Class>" is skipped, so pretty-printed input still reads. A child without CDATA is accepted, with its raw text up to the close tag as the value. toXML never writes that form, but it costs nothing to allow. A value that itself contains "]]>" already produces a broken fragment from toXML. The reader stops at the first "]]>", finds no close tag there, and returns null instead of a wrong value. I am not changing toXML's escaping here.

Round trips are not perfectly lossless, and the doc comment should say so. toXML drops empty strings, so a field set to "" comes back as null. Nulls come back as null. Everything else comes back exactly as written, because CDATA content is taken verbatim.

Here is an example. Take an object with symbol "ABC", exchange "KSE", market "REG" and a null code. Under the current lines, toXML gives <Class name="SectorSymbolData"><SES><![CDATA[ABC]]></SES><SEE><![CDATA[KSE]]></SEE><SEM><![CDATA[REG]]></SEM></Class>, and there is nothing to turn that back into an object. With the new lines, toXML gives the identical string. fromXML on it returns an object whose getSectorSymbol is "ABC", getSectorExchange "KSE", getSectorMarket "REG", and getSectorCode null. Passing "<ROW></ROW>" returns null, because no Class element with that name is present.

A second example covers the tag-like value. A symbol of "A<SEC>B" with only the code "X" otherwise set writes <SES><![CDATA[A<SEC>B]]></SES><SEC><![CDATA[X]]></SEC> inside the Class element. The sequential reader takes "A<SEC>B" as the symbol and "X" as the code. A naive search would have treated the embedded text as the code's opening tag.

The comments need mending too. The file header says the class serializes and that fields are read back as stored. It should now mention rebuilding from the fragment. The comment above the tag constants says they are for toXML, and they now serve fromXML as well. toXML's own comment about skipped empty values stays true as it is.

A test should pin down several things. The output of toXML must be unchanged for a fully set object and for a symbol-only object. The round trip must preserve all four fields, and empty strings must come back as null. A value containing "<SEC>" must survive, and children given in a shuffled order must still be read. Input with whitespace between children must parse. Null input, missing Class elements, an unterminated CDATA section and a mismatched close tag must each give null.

@@ -1,7 +1,8 @@
 /*
  * Carries one symbol's sector code, exchange and market as four strings and serializes them to an
- * XML fragment that SectorSymbolResponse.toXML nests inside ROW elements. Fields are set through
- * the constructor or setters with no checks and read back as stored.
+ * XML fragment that SectorSymbolResponse.toXML nests inside ROW elements. fromXML rebuilds an
+ * object from such a fragment. Fields are set through the constructor or setters with no checks
+ * and read back as stored.
  */
 package pk.com.obbemex.messages;
 
@@ -20,13 +21,15 @@
     protected String secSymbol;
 
     /**
-     * Element tags for toXML; SEC here holds the sector code, the same tag text ReportRequest uses
-     * for its symbol, but it appears under a different Class element.
+     * Element tags for toXML and fromXML; SEC here holds the sector code, the same tag text
+     * ReportRequest uses for its symbol, but it appears under a different Class element.
      */
     public final static String TAG_SecSymbol="SES";
     public final static String TAG_SecExchange="SEE";
     public final static String TAG_SecMarket="SEM";
     public final static String TAG_SecCode="SEC";
+    /** Value of the name attribute on the Class element written by toXML and read by fromXML. */
+    public final static String CLASS_NAME="SectorSymbolData";
     /**
      * Constructs an object with given information 
      */
@@ -41,6 +44,54 @@
     }
 
     public SectorSymbolData(){
+    }
+
+    /**
+     * Rebuilds an object from the fragment written by toXML. Children are read in sequence and
+     * matched by tag, so their order does not matter; an absent child leaves its field null, and
+     * unknown tags are ignored. Since toXML skips empty strings, such fields come back null.
+     * Returns null for null input, when no SectorSymbolData Class element is found, or when a
+     * child is not properly closed.
+     */
+    public static SectorSymbolData fromXML(String xml) {
+        if (xml == null)
+            return null;
+        String open = "<Class name=\"" + CLASS_NAME + "\">";
+        int pos = xml.indexOf(open);
+        if (pos < 0)
+            return null;
+        pos += open.length();
+        SectorSymbolData data = new SectorSymbolData();
+        while (true) {
+            while (pos < xml.length() && Character.isWhitespace(xml.charAt(pos)))
+                pos++;
+            if (xml.startsWith("</Class>", pos))
+                return data;
+            int nameEnd = xml.indexOf('>', pos);
+            if (!xml.startsWith("<", pos) || nameEnd < 0)
+                return null;
+            String tag = xml.substring(pos + 1, nameEnd);
+            String close = "</" + tag + ">";
+            int valueStart = nameEnd + 1;
+            String value;
+            int closeAt;
+            if (xml.startsWith("<![CDATA[", valueStart)) {
+                int cdataEnd = xml.indexOf("]]>", valueStart);
+                if (cdataEnd < 0)
+                    return null;
+                value = xml.substring(valueStart + "<![CDATA[".length(), cdataEnd);
+                closeAt = cdataEnd + "]]>".length();
+            } else {
+                closeAt = xml.indexOf(close, valueStart);
+                if (closeAt < 0)
+                    return null;
+                value = xml.substring(valueStart, closeAt);
+            }
+            if (!xml.startsWith(close, closeAt))
+                return null;
+            data.setByTag(tag, value);
+            pos = closeAt + close.length();
+        }
     }
 
     public String getSectorMarket( ){
@@ -66,6 +117,20 @@
      public void setSectorSymbolName( String secSymbol ){
         this.secSymbol = secSymbol;
     }
+
+    /**
+     * Stores a value read by fromXML into the field its tag stands for; other tags are ignored.
+     */
+    private void setByTag(String tag, String value){
+        if (TAG_SecSymbol.equals(tag))
+            setSectorSymbolName(value);
+        else if (TAG_SecExchange.equals(tag))
+            setSectorExchange(value);
+        else if (TAG_SecMarket.equals(tag))
+            setSectorMarket(value);
+        else if (TAG_SecCode.equals(tag))
+            setSectorCode(value);
+    }
      
     public void setSectorExchange( String secExchange){
         this.secExchange = secExchange;
@@ -80,7 +145,7 @@
     }
 
  public String toXML() {
-		StringBuffer requestXML = new StringBuffer("<Class name=\"SectorSymbolData\">");
+		StringBuffer requestXML = new StringBuffer("<Class name=\"" + CLASS_NAME + "\">");
     	
         // Each string is written only when it is non-null and non-empty, inside CDATA; for
         // example, a symbol set with the other three null gives the Class element with a single
